The item endpoints give poor answers to bad input. Asking for item 0 or a negative id returns a made-up item such as "Item -5" instead of an error, because only ids above the maximum are rejected. Asking for a page outside the valid range gives a bare "No page 0" or "No page 101", which does not tell the client what it should have asked for. Out-of-range ids on either side should be rejected, each with its own error code. Page errors should say whether the first page or the last page is the limit, and what that page is.

The id validator registered in `initIdBinder` casts the target to `Integer` and rejects it with the code "id.tooLarge" only when it is greater than `MAX_ID`. Its own javadoc admits that only an upper bound is checked. There is no lower bound, so an id of 0 or -5 passes validation. `getItem` then hands it to `item`, which builds an `ItemDTO` with that id and the name "Item -5". The class javadoc speaks only of "ids up to" `MAX_ID`, so nothing in the code says where valid ids start. Paging, though, starts at id 1: page 1 covers ids 1 to 10.

I want a lower bound next to the upper one. I will add a public `MIN_ID` constant of 1 beside `MAX_ID`, with the same kind of javadoc, and make the class javadoc name both ends. In the validator, an id below `MIN_ID` is rejected with a new code, "id.tooSmall", and an id above `MAX_ID` keeps "id.tooLarge". The two checks are exclusive, so I write them as an if/else-if on a local unboxed `id`. That also avoids casting twice.

I keep the rejection as `errors.reject(code)` and add no default message. The existing comment says the code itself becomes the message of the error that reaches the caller, and that the tests depend on this for "id.tooLarge". Adding a default message could change what the caller sees for the existing case. A separate code for the low side follows the same pattern, so whatever maps "id.tooLarge" today will probably carry "id.tooSmall" the same way. For an id of 0, the present code returns an item with id 0. The new code gives a validation error whose message is "id.tooSmall". An id of 1 still returns "Item 1", 1000 still passes, and 1001 still yields "id.tooLarge".

For pages, `getItems` currently folds both failures into one condition, `page < 1 || page > MAX_ID / PAGE_SIZE`, and throws `NotFoundException("No page " + page)`. The client cannot tell whether it went under or over the range, or where the range ends. I will split the check in two. A page below 1 gets "No page 0, pages start at 1". A page above the last gets "No page 101, the last page is 100". I compute `lastPage` once from `MAX_ID / PAGE_SIZE` so the message stays correct if either constant changes. For page -3 the message becomes "No page -3, pages start at 1". Both cases still throw `NotFoundException`, so the status the client gets does not change. Only the message text is richer, and that is the point of the task.

I could have used `lastPage` in the later `page < MAX_ID / PAGE_SIZE` check that decides on the NEXT link. That is a separate cleanup, though, and the error-handling task does not need it, so I leave that line alone. Valid pages 1 to 100 go through exactly the same code as before, and the Link header is unchanged.

The comments need to follow the code. The comment above the page check says page 0, negative pages and page 101 are answered with `NotFoundException`. I will reword it to say which message each side gets. The binder javadoc's claim that "Only an upper bound is checked here" becomes false, so it will say that ids below `MIN_ID` and above `MAX_ID` are each rejected with their own code. The validator comment will give the boundary values for both codes.

There are edge cases to consider. `Integer.MIN_VALUE` is simply below `MIN_ID` and rejected. A null target cannot really arrive, because the path variable is required. `supports` already limits the validator to `Integer`, so the unboxing is as safe as the current cast.

Tests should pin down the following. Item 0 and a negative id produce "id.tooSmall". Item 1 and item 1000 succeed. Item 1001 still produces "id.tooLarge". Page 0 and page -1 give `NotFoundException` messages naming page 1 as the start. Page 101 gives one naming 100 as the last page. Pages 1 and 100 still return ten items with the same PREV/NEXT links as today. Callers that relied on the exact text "No page 0" will notice the longer message, and any client that fetched item 0 will now get an error.

@@ -28,10 +28,15 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Items of the example: ten items a page, ids up to {@link #MAX_ID}.
+ * Items of the example: ten items a page, ids from {@link #MIN_ID} up to {@link #MAX_ID}.
  */
 @RestController
 public class ItemController {
+
+    /**
+     * Lowest id accepted by the "id" validator
+     */
+    public static final int MIN_ID = 1;
 
     /**
      * Highest id accepted by the "id" validator
@@ -52,10 +57,15 @@
     @RequestMapping(value = "/items", method = RequestMethod.GET)
     public List<ItemDTO> getItems(@RequestParam(defaultValue = "1") final int page, final HttpServletRequest request,
             final HttpServletResponse response) {
-        // Valid pages run from 1 to MAX_ID / PAGE_SIZE, so from 1 to 100. Page 0, negative pages
-        // and page 101 are answered with NotFoundException.
-        if (page < 1 || page > MAX_ID / PAGE_SIZE) {
-            throw new NotFoundException("No page " + page);
+        // Valid pages run from 1 to MAX_ID / PAGE_SIZE, so from 1 to 100. Page 0 and negative
+        // pages are answered with a NotFoundException that names the first page, page 101 and
+        // beyond with one that names the last page.
+        final int lastPage = MAX_ID / PAGE_SIZE;
+        if (page < 1) {
+            throw new NotFoundException("No page " + page + ", pages start at 1");
+        }
+        if (page > lastPage) {
+            throw new NotFoundException("No page " + page + ", the last page is " + lastPage);
         }
         // The insertion order becomes the order in the Link header, so PREV is always written
         // before NEXT.
@@ -78,7 +88,8 @@
     }
 
     /**
-     * This binder only applies to the argument named "id". Only an upper bound is checked here.
+     * This binder only applies to the argument named "id". Ids below {@link #MIN_ID} and above {@link #MAX_ID} are
+     * rejected, each with its own error code.
      */
     @InitBinder("id")
     public void initIdBinder(final WebDataBinder binder) {
@@ -90,9 +101,14 @@
 
             @Override
             public void validate(final Object target, final Errors errors) {
-                // An id of 1000 passes and 1001 is rejected with the code "id.tooLarge". The tests
-                // expect this code as the message of the error that reaches the caller.
-                if ((Integer) target > MAX_ID) {
+                // An id of 1 passes and 0 or any negative id is rejected with the code "id.tooSmall";
+                // an id of 1000 passes and 1001 is rejected with the code "id.tooLarge". The code
+                // becomes the message of the error that reaches the caller, and the tests expect
+                // "id.tooLarge" there.
+                final int id = (Integer) target;
+                if (id < MIN_ID) {
+                    errors.reject("id.tooSmall");
+                } else if (id > MAX_ID) {
                     errors.reject("id.tooLarge");
                 }
             }
